Running this test class destroys the player's own saved leaderboard. Before every test it deletes the real leaderboard file in the home directory, and it never puts it back. A failing test is also not cleaned up. The rest of its body is skipped, so the window stays open and its game loop may keep running. If the theme test fails halfway, the stored theme stays switched. A test run should leave the machine as it found it: the same leaderboard, the same theme and no stray windows, whether the tests pass or fail.

Today the `@BeforeEach` method `clearLeaderboard` builds a `File` for `.lanrivio18/leaderboard.csv` under `user.home` and calls `delete()` on it. That directory is the real one, the same place the game writes to when someone plays it. The comment explains why: the empty-board label in `startOpensTheMenu` and the winner checks in `finalScoreboardNamesTheWinnerWhoJoinsTheLeaderboard` must not see older games. The need is genuine. The way it is met is destructive, though, because whatever the player had saved is simply gone.

Take a machine whose board holds a few finished games. Under the current lines the first test deletes them. `finalScoreboardNamesTheWinnerWhoJoinsTheLeaderboard` then writes its own winner, "Bob — 18 coups", which the next `clearLeaderboard` deletes again. After the run the board holds either nothing or that fake winner, depending on which test ran last. It never holds the player's games. What I want is the original file back, byte for byte, once each test ends.

The second weakness is in how tests end. Every test body runs inside `onEdt` and calls `close()` as its last statement, and `close()` calls `goToMenu()` and then `dispose()`. If an assertion fails earlier, for example `assertEquals(4, fields().size())` after the "+ Ajouter un joueur" clicks, `onEdt` rethrows the cause and `close()` never runs. The frame stays displayable and visible. If play was in progress, its loop is probably still alive, since `goToMenu` is presumably what stops it. Each later test then opens another window next to the leftover one. The run never gets back to a clean state until the JVM exits.

The third leak is the theme. `themeRestylesEveryScreenAndIsRemembered` clicks the toggle, checks that `new ThemeManager().isDark()` reports the flipped value, and later clicks the pause screen's "Passer en" toggle to flip it back. If any assertion between the two clicks fails, the stored choice stays flipped, and the player's next game opens in the other theme.

All three leaks are about the same thing: state the test run touches outside its own objects. So I want one place that undoes them, an `@AfterEach` that runs whether the test passed or failed. Wrapping each test body in try/finally would also work. But that repeats the same lines in seven tests, and one test, the leaderboard one, deliberately calls `close()` and `open()` in the middle. A single teardown is clearer and catches tests added later too.

For the leaderboard, I keep the guarantee the comment asks for, an empty board at the start of each test. The difference is that I move the file aside instead of deleting it. I hoist the path into a static final `LEADERBOARD` so that setup and teardown name the same file. If the file exists, I move it to a fresh file from `File.createTempFile` with `Files.move` and `REPLACE_EXISTING`, because the temp file already exists as an empty placeholder. I remember that file in a `savedLeaderboard` field. If there was no board, the field stays null and nothing needs restoring. JUnit creates a new instance per test, so the field never carries over from an earlier test.

I chose a unique temp file over a fixed sibling such as `leaderboard.csv.bak`. With a fixed name, an aborted earlier run could leave its backup behind, and the next run would overwrite the real data held there. `Files.move` also copies across filesystems for a plain file, so it does not matter that the temp directory might live on another volume than the home directory.

In teardown, I first close any frame still displayable on the event thread. The check is `frame != null && frame.isDisplayable()`, and `dispose()` makes a window undisplayable. A test that already called `close()` therefore skips this step, and a test that failed midway gets the same `goToMenu` and `dispose` it would have had.

Next comes the theme. A `@BeforeEach` records `new ThemeManager().isDark()` in `wasDarkBefore`, reading it on the event thread like everything else here, since I am not certain the manager is free of Swing. In teardown, if a fresh `ThemeManager` disagrees with that value, I open a frame, click the menu toggle and close the frame. I pick the label the way the theme test already does, "Clair" or "Sombre" from `getThemeManager().isDark()`. I rely only on what the test already proves works, the button and the stored choice, instead of guessing at a setter the manager may not have.

The leaderboard is restored last, inside a `finally`, so that a failure while closing or restoring the theme cannot strand the player's file in the temp directory. I delete whatever the test wrote and move the saved file back. The `.lanrivio18` directory necessarily exists at that point, because the file was taken from it. Restoring after the theme step also means the frame opened for the theme fix sees the test's empty board rather than the real one. That is harmless either way, because it only reads.

Edge cases: with no saved board and no games finished during a test, `LEADERBOARD.delete()` returns false and nothing else happens. With a saved board and a test that wrote a new one, the test's file is deleted and the player's file takes its place. With the theme unchanged, teardown opens no frame at all, so passing tests pay nothing extra. Two `@BeforeEach` methods run in an order JUnit does not promise, but they touch unrelated state, so the order does not matter.

The tests themselves do not change. Every assertion stays, including the end-of-test `close()` calls, which keep their meaning and make the teardown close a no-op on success. The new imports are `IOException`, `Files`, `StandardCopyOption` and JUnit's `AfterEach`. The comment that described the deletion is rewritten to say why the board is now set aside.

@@ -20,7 +20,10 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,13 +44,60 @@
  */
 class GameFrameTest {
 
+    /** The leaderboard lives in the user's home directory and outlives each frame. */
+    private static final File LEADERBOARD =
+            new File(System.getProperty("user.home"), ".lanrivio18/leaderboard.csv");
+
     private GameFrame frame;
 
+    /** The player's own leaderboard, set aside for the test, or null if there was none. */
+    private File savedLeaderboard;
+
+    /** The stored theme choice before the test, put back if the test leaves it switched. */
+    private boolean wasDarkBefore;
+
     @BeforeEach
-    void clearLeaderboard() {
-        // The leaderboard lives in the user's home directory and outlives each frame. It is
-        // cleared first so the empty-board label and the winner checks never see earlier games.
-        new File(System.getProperty("user.home"), ".lanrivio18/leaderboard.csv").delete();
+    void clearLeaderboard() throws IOException {
+        // The board is cleared first so the empty-board label and the winner checks never see
+        // earlier games. It is moved aside rather than deleted, so running the tests does not
+        // wipe the scores of whoever plays the game on this machine.
+        if (LEADERBOARD.exists()) {
+            savedLeaderboard = File.createTempFile("lanrivio18-leaderboard", ".csv");
+            Files.move(LEADERBOARD.toPath(), savedLeaderboard.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @BeforeEach
+    void rememberTheme() throws Throwable {
+        onEdt(new Runnable() { public void run() {
+            wasDarkBefore = new ThemeManager().isDark();
+        }});
+    }
+
+    @AfterEach
+    void restoreState() throws Throwable {
+        try {
+            onEdt(new Runnable() { public void run() {
+                // A failed assertion skips the close() at the end of a test, which would leave
+                // the window open and its game loop running into the next tests.
+                if (frame != null && frame.isDisplayable()) close();
+                // The theme test switches the stored choice and switches it back as it goes, so a
+                // failure in between would leave the player's game in the other theme.
+                if (new ThemeManager().isDark() != wasDarkBefore) {
+                    open();
+                    click(frame.getThemeManager().isDark() ? "Clair" : "Sombre");
+                    close();
+                }
+            }});
+        } finally {
+            // The games played by the test are dropped and the player's board is put back.
+            LEADERBOARD.delete();
+            if (savedLeaderboard != null) {
+                Files.move(savedLeaderboard.toPath(), LEADERBOARD.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     @Test
